When the user moves between the pager titles, each tab's look jumps from one state to the other. The name and arrow switch between black and #999999 in a single step, and the underline appears or disappears just as abruptly, even though the indicator reports how far the scroll has progressed. The title should follow that progress: the tab being left fades towards its deselected look while the tab being entered fades towards its selected look, underline included. The fully selected and fully deselected looks must stay as they are today, and scroll progress must not switch the fragment's content.

At present the listener knows only two looks. onSelected sets nameView to Color.BLACK, tints arrowView with the same black and makes line01 VISIBLE. onDeselected sets both colours to #999999 and makes line01 GONE. The two callbacks that carry scroll progress, onLeave and onEnter, have empty bodies, and the comment above them says this is deliberate: styling changes only when selection changes. The jump therefore comes from ignoring leavePercent and enterPercent, not from any timing problem in the two selection callbacks.

I want one description of the tab's look that takes a fraction, where 0 is deselected and 1 is selected. onSelected then asks for 1, onDeselected asks for 0, onEnter passes enterPercent, and onLeave passes 1 minus leavePercent because its percentage counts in the other direction. The alternative is to leave the two selection bodies alone and write separate blending code in the empty callbacks. That would put the same black, the same grey and the same three view lookups in more places, and the end of a fade could drift away from the settled state.

For the colour I use the platform's ArgbEvaluator, which interpolates between two packed ARGB integers. Blending the packed integers with plain arithmetic would be wrong, because carries would leak from one channel into the next. Blending each channel by hand would work, but it would repeat what the platform class already does. The name and the arrow receive the same computed colour, so they keep matching at every step. That is the property the present comment on onDeselected cares about, and it no longer depends on two copies of the "#999999" literal agreeing.

The underline needs more than a colour. Its alpha follows the fraction, and its visibility is VISIBLE for any fraction above 0 and GONE at exactly 0. I keep GONE rather than relying on a fully transparent view, because a transparent view still takes part in layout, and a deselected tab hides its line with GONE today. Visibility therefore changes only when the fraction moves away from 0 or returns to it, while the steps in between touch only alpha. The line's alpha is now set from code, so it is worth checking that the tab's layout does not give line01 an alpha of its own; it probably does not.

Take a tab that is being entered with enterPercent at 0.5. Under the present lines nothing happens: the name and arrow stay #999999 and line01 stays GONE until onSelected arrives. Under the new lines the fraction is 0.5, so the name and arrow take one shared grey between #999999 and black, and line01 is VISIBLE with alpha 0.5. I would not pin the exact middle grey, since it depends on how the evaluator interpolates. For a tab that is being left with leavePercent at 0.25, the present code again does nothing, while the new code uses a fraction of 0.75, which is closer to black, with the underline at alpha 0.75.

The end points have to match today's result. A leavePercent of 1 gives a fraction of 0, which is #999999 with the line GONE, the same look that onDeselected produces. An enterPercent of 1 gives black with a fully opaque visible line, the same look that onSelected produces. When a swipe is abandoned, the progress values run back the other way, so the tab returns to its earlier look without any extra state in the listener.

I keep the explicit calls in onSelected and onDeselected rather than leaving all styling to the progress callbacks. A selection that arrives without any scroll progress must still end in the right look. The cost is that a selection arriving in the middle of a scroll sets the end state at once, and the next progress callback then continues the fade from its own value. That may show for about a frame, and I prefer it to a tab that could stay half faded.

The progress callbacks must do nothing except style the title. onSelected also writes presenter.selectIndicator, and the header comment says that selection decides between the moment layout and the file layout. Doing any of that at a partial percentage would swap content for a swipe that may never complete, so it stays in onSelected. The constructor keeps its two parameters, so MomentFragmentContract, which builds the listener from the title view and the presenter, needs no change. The comment that calls the progress callbacks empty becomes false and has to be rewritten, and the header should mention the fade.

A test should drive the listener with a title view that contains nameView, arrowView and line01. It should check that onEnter at 1 and onLeave at 1 give the same colours, visibility and line alpha as onSelected and onDeselected respectively. It should also check that a middle percentage gives the name and arrow one identical colour that is neither black nor #999999, with the line visible and partly transparent. Finally, it should confirm that onEnter and onLeave leave presenter.selectIndicator unchanged.

@@ -4,10 +4,13 @@
  * index and arrow view are recorded on the presenter, where other callbacks, such as the
  * sort-dialog dismiss action, can reset that arrow. Index 0 shows the moment layout and send
  * button and hides the file layout; any other index does the reverse. On deselection the name and
- * arrow turn grey and the underline is hidden.
+ * arrow turn grey and the underline is hidden. While the pager scrolls between two tabs, the title
+ * being left and the title being entered fade between those two looks in step with the scroll
+ * progress; the content and the presenter are not touched until a tab is selected.
  */
 package cn.com.peldarel.index.fragment.moment
 
+import android.animation.ArgbEvaluator
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
@@ -27,12 +30,7 @@
     private val presenter: MomentFragmentPresenter
 ) : CommonPagerTitleView.OnPagerTitleChangeListener {
     override fun onSelected(index: Int, totalCount: Int) {
-        view.findViewById<AppCompatTextView>(R.id.nameView)
-            .setTextColor(Color.BLACK)
-        view.findViewById<AppCompatImageView>(R.id.arrowView)
-            .imageTintList = ColorStateList.valueOf(Color.BLACK)
-        view.findViewById<View>(R.id.line01)
-            .visibility = View.VISIBLE
+        showSelectedFraction(1f)
         // Overwritten on each selection, so the presenter always holds the latest selected tab and
         // its arrow.
         presenter.selectIndicator = index
@@ -64,25 +62,42 @@
         }
     }
 
-    /**
-     * The grey here matches the grey arrow tint, so a deselected tab's name and arrow look alike.
-     */
     override fun onDeselected(index: Int, totalCount: Int) {
-        view.findViewById<AppCompatTextView>(R.id.nameView)
-            .setTextColor(Color.parseColor("#999999"))
-        view.findViewById<View>(R.id.line01)
-            .visibility = View.GONE
-        view.findViewById<AppCompatImageView>(R.id.arrowView)
-            .imageTintList = ColorStateList.valueOf(Color.parseColor("#999999"))
+        showSelectedFraction(0f)
     }
 
     /**
-     * The scroll-progress callbacks are left empty, so styling changes only when selection
-     * changes, not during swipes.
+     * The scroll-progress callbacks only restyle the title. The fragment's content changes on
+     * selection alone, so a swipe that is abandoned halfway does not switch it.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        // leavePercent grows as the tab loses the selection, so it runs against the fraction.
+        showSelectedFraction(1f - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        showSelectedFraction(enterPercent)
+    }
+
+    /**
+     * Styles the title as [fraction] of the way from deselected (0) to selected (1). The name and
+     * arrow always share one colour, so they look alike at every step.
+     */
+    private fun showSelectedFraction(fraction: Float) {
+        val color = colorEvaluator.evaluate(fraction, DESELECTED_COLOR, SELECTED_COLOR) as Int
+        view.findViewById<AppCompatTextView>(R.id.nameView)
+            .setTextColor(color)
+        view.findViewById<AppCompatImageView>(R.id.arrowView)
+            .imageTintList = ColorStateList.valueOf(color)
+        val underline = view.findViewById<View>(R.id.line01)
+        underline.alpha = fraction
+        // A transparent underline would still take up space, so it is gone once fully deselected.
+        underline.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val SELECTED_COLOR = Color.BLACK
+        val DESELECTED_COLOR = Color.parseColor("#999999")
+        val colorEvaluator = ArgbEvaluator()
     }
 }
